The Wi-Fi lock tests only ever add a single PIN through the screens, so a second add that reuses the first PIN's number or loses its name would go unnoticed. Cover adding two PINs in a row, with both kept on the server and in the list.

Each add in these tests goes through startAdding and then types and names one PIN. The scheduled case, for example, calls startAdding("Scheduled", 0) once and carries on with that one PIN. A household lock normally holds several PINs, and the second add is the first one where numbering matters, because a number is already taken. If the app or the lock handed out the same number again, a case with a single PIN would still pass.

I add one case that does two complete adds with the existing helpers, and I leave the single-PIN cases alone. Seeding the first PIN directly on the server would be shorter, but then the first number would not come from the same path as the second, and that path is what I want to exercise twice. Both adds use the "Permanent" kind on purpose: different kinds might be numbered separately, which could make differing numbers prove little. The PINs and names differ so that a mix-up between the two shows.

Take "135790" named "Front door" and then "246801" named "Back door". Suppose both adds came back as number 1. Today nothing compares two numbers, so that passes. With the new case, assertNotEquals(1, 1) fails at once. If they come back as 1 and 2 but the second naming overwrites the first, the check on the first key's nickname fails instead, since it expects "Front door".

The names are checked on the server's keys and again in the list. For the list I open the screen once and look up both rows in the same result, because two separate openings would not show that the PINs appear together. I do not pin exact numbers, since which number is assigned is probably the lock's own choice; only their being different matters. The case needs assertNotEquals, which joins the assertEquals and assertNotNull static imports.

@@ -49,6 +49,7 @@
 import static com.example.revaddpwd.PwdTestRig.type;
 import static com.example.revaddpwd.PwdTestRig.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 /**
@@ -133,6 +134,25 @@
         DevicePwdBean shown = listed(num);
         assertEquals("Front door", shown.getPwdName());
         assertEquals(0, shown.getAttribute());
+    }
+
+    @Test
+    public void secondPinGetsItsOwnNumberAndKeepsTheFirst() {
+        int first = finishAdding(startAdding("Permanent", 0), "135790", "Front door");
+        // This add begins when the lock already holds the first PIN.
+        int second = finishAdding(startAdding("Permanent", 0), "246801", "Back door");
+        assertNotEquals(first, second);
+
+        SearchKeyListBeanRsp.PwdListBean firstKey = rig.key(WIFI_ESN, first);
+        assertNotNull(firstKey);
+        assertEquals("Front door", firstKey.getNickName());
+        SearchKeyListBeanRsp.PwdListBean secondKey = rig.key(WIFI_ESN, second);
+        assertNotNull(secondKey);
+        assertEquals("Back door", secondKey.getNickName());
+        // Both rows are looked up in one list, so the PINs must be shown together.
+        List<DevicePwdBean> shown = shownList(rig.open(NewPasswordListActivity.class, new Intent()));
+        assertEquals("Front door", row(shown, first).getPwdName());
+        assertEquals("Back door", row(shown, second).getPwdName());
     }
 
     @Test
